A bug report can say it has a screenshot when none is ever stored. If the picked image cannot be opened or decoded, the form still ticks the screenshot box. On submit, the message record is written with its screenshot flag set. The compression step then fails, the error is only logged, and no screenshot record follows. A failed pick can also leave the form showing one image while an earlier one would be uploaded.

The form should only offer a screenshot it can actually send. The stored message record should claim a screenshot only when the screenshot record is really written.

When an image comes back from the picker, the callback first calls setImageURI, stores the uri in imgUri, and then decodes the stream into the screenshotBitmap field. Any IOException is only printed. The box is ticked no matter what the decode produced. BitmapFactory.decodeStream returns null for data it cannot decode, and an unreadable uri ends in the catch. So both failures leave a ticked box and a non-null imgUri. The bitmap is either null or, worse, still the one from an earlier successful pick.

On submit, the bug-report branch sets dbModel.hasScreenshot to "y" whenever the box is ticked and imgUri is non-null. It writes the "a" record straight away. Only afterwards does the try block compress screenshotBitmap. With a null bitmap, compress throws a NullPointerException. The catch logs "Error compressing file" and carries on, so the "a" record keeps saying "y" and no "b" record exists. The too-big branch already shows the intended rule: when the screenshot is dropped, it sets the flag to "n" and writes the "a" record again. The exception path simply never got the same treatment.

Take a concrete case. A user picks a file the decoder cannot read. Today the box is ticked, imgUri points at the file and screenshotBitmap is null. Submitting stores "a" with hasScreenshot "y", then the compression throws and nothing else is written. In a second case, the user picks a good image A and then a file B whose stream fails to open. Today the thumbnail and imgUri move to B but screenshotBitmap stays A, so A is uploaded while the form showed B.

I want a failed decode in the callback to behave exactly like a cancelled pick. The existing comment already promises that the earlier choice and its checkbox state stay as they were in that case. So I decode into a local variable first. If it is null, I log the failure and return. Only on success do I set the thumbnail, imgUri and screenshotBitmap together and tick the box. That keeps the three fields in step. In the second case, the form keeps showing A, keeps imgUri at A and uploads A. In the first case, the box keeps whatever state it had before.

I also add screenshotBitmap != null to both places that decide whether a screenshot exists: the hasScreenshot condition and the condition in front of the compression. Once the callback is fixed they should agree with imgUri anyway. Using one identical condition in both spots still means the flag and the attempt to upload can never disagree about what "has a screenshot" means.

Finally, the catch around the compression mirrors the too-big branch. If the main record currently claims "y", it resets the flag to "n" and rewrites the same "a" key under feedback, GlobVar.DATE and GlobVar.fUid. Using "y".equals guards against a flag that was never set, so messages that never claimed a screenshot are not written twice. An exception thrown by the "b" setValue itself also lands here, and the same reset is right then, because that record did not go out.

I considered moving all the compression ahead of the first write, so the "a" record is written once with the right flag. That would reshape the whole submit handler, and it would duplicate the logic the too-big branch already uses for correcting the flag afterwards. Correcting the flag in the catch keeps the record keys, the stored fields and the write order exactly as they are. Readers of the feedback tree see the same format, just without false "y" flags.

A test should pick content that decodes to null and check three things: the checkbox stays unticked, imgUri stays null, and submitting a bug report stores "a" without "y" and no "b". A second case should pick a valid image and then an unreadable one, and check that the upload still comes from the first image. A third should force the compression to throw and check that the "a" record ends with hasScreenshot "n".

@@ -202,16 +202,25 @@
                         if (uri == null) {
                             Log.e(TAG, "onActivityResult: imgUri is null");
                         } else {
-                            uploadScreenshotBtn.setImageURI(uri);
-                            imgUri = uri;
-
                             // The uploaded screenshot is a bitmap decoded from the picked file, not
                             // the file itself; an animated image gives its first frame.
+                            Bitmap decodedBitmap = null;
                             try (InputStream imageStream = requireContext().getContentResolver().openInputStream(uri)) {
-                                screenshotBitmap = BitmapFactory.decodeStream(imageStream);
+                                decodedBitmap = BitmapFactory.decodeStream(imageStream);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            // A file that cannot be opened or decoded is treated like a cancelled
+                            // pick: the earlier image, bitmap and checkbox state stay together.
+                            if (decodedBitmap == null) {
+                                Log.e(TAG, "onActivityResult: could not decode image at " + uri);
+                                return;
+                            }
+
+                            uploadScreenshotBtn.setImageURI(uri);
+                            imgUri = uri;
+                            screenshotBitmap = decodedBitmap;
 
                             // Checking the box opts the image into the submission; the user can
                             // uncheck it to leave it out without clearing the picked image.
@@ -311,8 +320,8 @@
                         dbModel.setzReportC(GlobVar.systemLogReport);
                         dbModel.setzReportD(GlobVar.eventLogReport);
 
-                        // The flag is set only when an image was picked and is still checked.
-                        if (screenshotCheckbox.isChecked() && imgUri != null) {
+                        // The flag is set only when a decoded image was picked and is still checked.
+                        if (screenshotCheckbox.isChecked() && imgUri != null && screenshotBitmap != null) {
                             dbModel.hasScreenshot = "y";
                         }
                         // Both branches write to the same key; only the report fields and
@@ -332,7 +341,7 @@
 
                     // Make compressed image only if checkbox is checked
                     try {
-                        if (screenshotCheckbox.isChecked() && imgUri != null) {
+                        if (screenshotCheckbox.isChecked() && imgUri != null && screenshotBitmap != null) {
                             Log.i(TAG, "onClick: Checkbox is selected!");
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 10 out of 100 trades detail for size; Base64 then grows the
@@ -373,6 +382,11 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onClick: Error compressing file: " + e);
+                        // No screenshot record was written, so the main record must not claim one.
+                        if ("y".equals(dbModel.hasScreenshot)) {
+                            dbModel.hasScreenshot = "n";
+                            databaseReference.child(GlobVar.DATE).child(GlobVar.fUid).child(uid + "a").setValue(dbModel);
+                        }
                     }
                     Log.i(TAG, "onClick: DB write success!");
                     // Incremented only after the writes have been started; without it the next
